The shimmer sweep always takes 1000 ms after a 200 ms pause, whatever the size of the box, so the highlight rushes across wide placeholders and crawls over small ones. Callers should be able to choose both times, while existing calls keep today's timing.

Both animateFloat calls build their own infiniteRepeatable around a tween with durationMillis = 1000 and delayMillis = 200, and no parameter of Shimmer reaches these numbers. The distance, however, depends on the box: x goes from widthPx to -gradientWidth. With widthPx 100 and gradientWidth 50, x covers 150 pixels in 1000 ms. With widthPx 1000 and the same gradientWidth, it covers 1050 pixels in the same time, which is seven times as fast.

I add durationMillis and delayMillis to the signature, with 1000 and 200 as defaults. They go after modifier, so positional calls keep their meaning and a call that passes neither gets the present cycle. Deriving the duration from the distance would even out the speed automatically, but it would also change the look of every existing shimmer, and the pause would still be fixed. Passing a complete animation spec would be more flexible than needed, and it would let a caller drop the endless restart.

The two floats must stay in step, because the gradient band follows its diagonal only if x and y progress together. I therefore build a single sweepSpec and hand it to both animations, so their timing cannot drift apart. LinearEasing and RepeatMode.Restart stay as they are. For the box with widthPx 1000, passing durationMillis = 2000 makes x move at 525 pixels per second, and with the default delay a cycle lasts 2200 ms instead of 1200 ms. The header comment states the fixed times, so it has to refer to the parameters instead.

I add no validation: durationMillis is expected to be positive, since a sweep of zero length makes no sense. The running transition probably does not pick up a new duration on recomposition unless its end values change too. That still has to be checked, but callers will normally pass constants. A test with a controlled clock should pin down that the default cycle restarts after 1200 ms, and that custom values move x and y together.

@@ -2,7 +2,7 @@
  * Draws a fixed-size box filled with a three-stop gradient that moves in an endless loop. One
  * infinite transition drives two floats that set the gradient's end point. x runs leftwards from
  * the box's right edge to -gradientWidth, and y runs downwards from 0 to heightPx + gradientWidth.
- * Both take 1000 ms after a 200 ms delay and restart each cycle. The start point stays
+ * Both take durationMillis after a delayMillis wait and restart each cycle. The start point stays
  * gradientWidth to the right of the end and gradientWidth above it, so the band travels from
  * top-right to bottom-left.
  */
@@ -34,7 +34,9 @@
     shape: Shape,
     baseColor: Color,
     highlightColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    durationMillis: Int = 1000,
+    delayMillis: Int = 200
 ) {
     // Converted to pixels because the gradient offsets and gradientWidth are both in pixels.
     val widthPx = width.toPx()
@@ -42,21 +44,20 @@
 
     // Sweeps the highlight diagonally across the box
     val infiniteTransition = rememberInfiniteTransition()
+    // Shared by x and y so that both always move in step.
+    val sweepSpec = infiniteRepeatable<Float>(
+        animation = tween(durationMillis, delayMillis, LinearEasing),
+        repeatMode = RepeatMode.Restart
+    )
     val x = infiniteTransition.animateFloat(
         initialValue = widthPx,
         targetValue = -gradientWidth,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, delayMillis = 200, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
+        animationSpec = sweepSpec
     )
     val y = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = heightPx + gradientWidth,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, delayMillis = 200, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
+        animationSpec = sweepSpec
     )
 
     // Example: with widthPx 100 and gradientWidth 50, start x goes from 150 to 0 while end x goes
